When the birthday field is tapped again after a date has been picked, the picker ignores that choice. It reopens at the default date, eighteen years back. Correcting a single digit means scrolling all the way back. The picker should reopen on the date the user last chose.

Focusing the birthday input builds a new DatePickerDialog each time. Its callback writes the chosen date as "month.day.year" text, with the month shifted up by one. The dialog is then moved with updateDate to the Calendar that has been lowered by 13 and then 5 years, so it always opens at Y-18 on today's month and day. Nothing remembers what was picked before. Take current year Y and a user who picks monthOfYear 2, day 7, year Y-25. The field shows "3.7.Y-25", but the next tap opens the picker on today's day and month in Y-18.

I could parse the field text back into numbers. That would mean undoing the "+1" on the month and splitting on dots, and it would break as soon as the text format changes. It is simpler to keep the year, zero-based month and day that the callback already receives in three int fields. These values are exactly what updateDate expects. pickedYear starts at -1 to mean nothing has been chosen yet, and the open-date logic branches on that. The max and min limits are still computed from the same Calendar as before, so the allowed range does not change. Only the starting position moves.

With the same example, the first tap still opens at Y-18. After "3.7.Y-25" is picked, the next tap opens on 7 March of Y-25. A picked date always lies between the min and max set for the dialog, because the dialog only allows dates in that range. The later setMinDate call therefore should not move it. If the day rolls over between two openings, DatePicker probably clamps the date to the new limits itself. The fields live on the fragment instance, not on the view. A recreated view probably keeps them, but the presenters that create it build a new fragment each time.

The comment that says the picker opens at Y-18 has to say that this is only the first time. A test should check that the first opening lands on Y-18 and that the opening after a pick lands on that picked year, month and day.

@@ -51,6 +51,13 @@
      * setting it to -1.
      */
     private long requestId;
+    /**
+     * The last date chosen in the birthday picker, with a zero-based month. pickedYear stays -1
+     * until a date is chosen, and after that the picker reopens on that date.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
 
     /**
      * Package-private so the generated SignUpSocialFragment$$PresentersBinder can assign it;
@@ -105,17 +112,24 @@
                     // "3.7.Y".
                     String date = (monthOfYear + 1) + "." + dayOfMonth + "." + year;
                     birthdayInput.setText(date);
+                    pickedYear = year;
+                    pickedMonth = monthOfYear;
+                    pickedDay = dayOfMonth;
                 }, 1900, 1, 1);
 
                 // The year subtractions add up. For current year Y, the latest date allowed is
-                // Y-13, the picker opens at Y-18 and the earliest date allowed is Y-100, each on
-                // today's month and day.
+                // Y-13, the picker first opens at Y-18 and the earliest date allowed is Y-100,
+                // each on today's month and day. Once a date is picked, it reopens on that date.
                 Calendar max = Calendar.getInstance();
                 max.set(Calendar.YEAR, max.get(Calendar.YEAR) - 13);
 
                 dp.getDatePicker().setMaxDate(max.getTimeInMillis());
                 max.set(Calendar.YEAR, max.get(Calendar.YEAR) - 5);
-                dp.getDatePicker().updateDate(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DATE));
+                if (pickedYear != -1) {
+                    dp.getDatePicker().updateDate(pickedYear, pickedMonth, pickedDay);
+                } else {
+                    dp.getDatePicker().updateDate(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DATE));
+                }
 
                 max.set(Calendar.YEAR, max.get(Calendar.YEAR) - 82);
                 dp.getDatePicker().setMinDate(max.getTimeInMillis());
